When the main bubble moves between two states that show the same icon, such as the two preview states or the two stop capture states, the icon is blanked and loaded again, so it can flicker for no visible reason. An icon that is already drawn should stay in place when the new state uses the same one. Changes to a different icon must work as before.

The setter has one guard: it returns when the new state number equals the stored one. Any other number goes on to icon.setImageDrawable(null) and then asks ImageCache to load the path. The comment above it says that 2 and 6 both mean stop capture and that 4 and 7 both mean preview, so different numbers can lead to the same picture. The guard compares states, while what matters to the eye is the image. BubbleStyles uses all four of these numbers, so such a move is probably reachable in normal use.

Take a bubble in state 4 with its picture drawn, then a call with 7. At present 7 differs from 4, the drawable is set to null, and the same path is requested again; unless the load completes at once, the button is empty for a moment. With the new check, the path for 7 equals the remembered one and a drawable is present, so the method returns with state at 7 and the picture untouched. Going from 4 to 1 still gives a different path, so the old picture is cleared and the capture icon is loaded exactly as today.

I remember the path last requested and compare that, rather than listing pairs of equivalent states in the guard. A list of pairs would repeat what the switch already knows and would go wrong as soon as a state got a different icon. Since the setter now has to decide between keeping and loading, I move the choice of path into a small private helper, which leaves the setter with just that decision. The state guard stays in front, because setting the current state again must still load nothing, even while its picture is missing.

The path alone is not enough. If the first load failed or is still under way, the icon has no drawable, and today a move from 4 to 7 asks for the image again. Skipping on the path only would take away that second chance and could leave the button blank. So I also require icon.getDrawable() to be non-null; otherwise the move clears and loads as it does now. The first call on a new bubble also loads, since nothing is drawn yet. One thing still has to be checked in ImageCache: whether a slow load for an earlier path can land in the view after a newer one. If it can, a move between twin states would no longer happen to repair the wrong picture, though it was never a dependable remedy.

A test should set 4, put a drawable in the icon, set 7 and expect the same drawable instance and no second load; 2 and 6 deserve the same check in both directions. It should also pin that 4 followed by 7 with no drawable loads again, that 4 followed by 1 clears and loads, and that after a skipped load a return from 7 to 4 keeps the picture too. The comment on the setter gains a sentence about this.

@@ -14,6 +14,8 @@
 
     private final ImageView icon;
     private int state = -1;
+    /** The path last given to the image cache for the icon, null before the first state. */
+    private String iconPath;
 
     public MainBubbleView(Context context, int diameter) {
         super(context);
@@ -33,13 +35,28 @@
 
     /**
      * 0 focused, 1 element capture, 2 and 6 stop capture, 3 precise capture, 4 and 7 preview, 5
-     * done, 8 edit. Setting the current state again loads nothing.
+     * done, 8 edit. Setting the current state again loads nothing. A change to a state with the
+     * same icon keeps the icon that is already drawn.
      */
     public void setMainBubbleState(int state) {
         if (this.state == state) {
             return;
         }
         this.state = state;
+        String path = findIconPath(state);
+        // without a drawable the last load failed or is still running, so ask again
+        if (icon.getDrawable() != null && path.equals(iconPath)) {
+            return;
+        }
+        iconPath = path;
+        icon.setImageDrawable(null);
+        ImageCache.getInstance().loadImage(path, icon);
+    }
+
+    /**
+     * The icon of a state. Several states can share one.
+     */
+    private static String findIconPath(int state) {
         String path;
         switch (state) {
             case 1:
@@ -66,8 +83,7 @@
                 path = ImagePaths.walkmeLogo;
                 break;
         }
-        icon.setImageDrawable(null);
-        ImageCache.getInstance().loadImage(path, icon);
+        return path;
     }
 
     /**
